Saved entries lose their timestamp, web page URL and RSS URL when they are read back. The common encoding writes all three under the entry's type prefix, but decoding only restores the id. The per-type codecs cannot recover the other values either, because they would have to rebuild the prefixed keys themselves and undo the attribute encoding. There should be one supported way, shared by every entry type, to read these common fields back from stored attributes. It must use exactly the keys the encoder writes. A missing or malformed timestamp must not make decoding fail.

Today encodeEntry writes five keys: the type under "item:type", and then the id, the timestamp, the web page URL and the RSS URL, each under the type string with a suffix such as ":timestamp". The timestamp is stored through String.valueOf and the two URLs through encodeAttribute. decodeEntry reads the type back from the attributes, builds the id key and calls entry.setId, and does nothing more. Its own comment says so: the timestamp and URLs are written but not restored. Anything that round-trips an entry through Attributes therefore comes back with the id and whatever the subclass restores, but never the common fields.

The subclasses restore their own fields by reading constant keys such as ATTR_TITLE through decodeAttribute, and resources through decodeResource. For the common fields they have nothing comparable. The suffix constants are private, and the keys depend on the type string, so a subclass would have to copy the ":timestamp" literal and the concatenation rule. That would create a second source of truth for the stored key names, and those must never drift from what encodeEntry writes.

The obvious fix would be to set the three fields inside decodeEntry, next to setId. But the only mutators this class uses on Entry are setId and addResource. Whether each concrete model takes a timestamp or URLs back is a question for the concrete type, and each subclass already casts the entry to its own model in its decodeEntry. So the base class should offer read-side helpers that return the decoded values. Each subclass then stores them wherever its model keeps them. decodeEntry keeps doing exactly what it does today, which keeps the change safe for every existing caller.

I plan three package-level static helpers in the same style as encodeAttribute and decodeAttribute: decodeTimestamp, decodeWebPageUrl and decodeRssUrl, each taking the Attributes. Like decodeEntry, they take the type from "item:type" in the attributes rather than from an entry. That way the key they read is the one encodeEntry wrote for that record, even before the subclass has finished building its model.

Key building moves into one private commonKey helper that concatenates the type and the suffix. It has an overload that first looks the type up in the attributes. encodeEntry, decodeEntry and the new helpers all go through it, so writing and reading cannot diverge. The concatenation stays the same, so "album" still gives "album:id" and "album:timestamp", and stored data written earlier reads back unchanged. A record without "item:type" still yields keys starting with "null", exactly as the plain string concatenation does now. Nothing about the stored format moves.

The timestamp needs care. encodeEntry writes it as a decimal string, so decodeTimestamp parses it with Long.parseLong after trimming. The caller supplies a default for when the key is absent or the text is not a number. I prefer a caller-supplied default to throwing, because decoding an entry has no error path: Codec probably just creates the entry and calls decodeEntry, and one bad field should not lose the whole record. I also prefer it to a fixed sentinel, because what "unknown" means is up to each model. Returning a long covers whatever numeric type getTimestamp has, since its decimal form parses as a long.

The URL helpers share a private decodeCommonAttribute. It returns null when the key is absent and otherwise passes the value through decodeAttribute. The null check matters. encodeEntry stores whatever encodeAttribute returns, which is null when the entry has no URL or the encoding is unsupported. I do not want to rely on how AttributeCodec.decode treats a null argument. It still has to be checked whether that decoder tolerates null at all. A URL that was written but cannot be decoded comes back as null, matching how decodeAttribute already behaves.

Take the attributes "item:type" = "album" and "album:timestamp" = "1262304000000". Today a caller gets the id from decodeEntry and has no supported way to reach the timestamp. With the new helpers, decodeTimestamp(attr, 0) returns 1262304000000L. If the stored value were "abc", or the key missing, it returns 0, the default passed in. For "album:webpage-url", a stored encoded URL comes back decoded through the same codec that encoded it. A missing key gives null.

The comments need updating as well. The class header now says that decodeEntry sets only the id and that subclasses read the remaining common fields back through the helpers, with the same keys encodeEntry writes. The comment inside decodeEntry no longer claims the values cannot be restored; it points at the three helpers instead. encodeEntry's comment about the decimal timestamp stays, because decodeTimestamp relies on it.

The subclasses compile unchanged. AlbumCodec, CommentCodec and PhotoCodec call super.encodeEntry, encodeAttribute, decodeAttribute, encodeResource and decodeResource, and none of those signatures change. Codec reads EntryCodec.ATTR_TYPE, which stays as it is. Wiring each model's setters to the new helpers is follow-up work in the subclasses, where the concrete types are known.

A test should encode an entry of a known type with a timestamp and both URLs and check that the three helpers return the original values from the resulting attributes. It should pin the exact key names, for example "album:timestamp", so a later refactor of commonKey cannot silently change the stored format. It should also cover a missing timestamp and a non-numeric one returning the supplied default, a missing URL key returning null, and decodeEntry still setting only the id.

@@ -2,7 +2,9 @@
  * Base for the per-type codecs, holding the fields common to every entry and the helpers they
  * share. Keys for common fields are built from the type string, so type "album" gives "album:id"
  * and "album:timestamp". Resources are stored under "resource:" plus their name. Subclasses call
- * super first and then add their own keys.
+ * super first and then add their own keys. decodeEntry sets only the id; subclasses that keep the
+ * timestamp or the URLs read them back through the decode helpers below, which build the same
+ * keys encodeEntry writes.
  */
 package com.sonyericsson.picasaweb.service.codec;
 
@@ -35,8 +37,9 @@
 
         Log.trace("EntryCodec.decodeEntry()");
 
-        // Only the id is read back; the timestamp and URLs are written on encode but not restored.
-        entry.setId(attr.get(type + ATTR_ID));
+        // Only the id is set here; the timestamp and URLs are read back by subclasses through
+        // decodeTimestamp, decodeWebPageUrl and decodeRssUrl.
+        entry.setId(attr.get(commonKey(type, ATTR_ID)));
     }
 
     void encodeEntry(Entry entry, Attributes attr) {
@@ -45,11 +48,28 @@
         Log.trace("EntryCodec.encodeEntry()");
 
         attr.set(ATTR_TYPE, type);
-        attr.set(type + ATTR_ID, entry.getId());
+        attr.set(commonKey(type, ATTR_ID), entry.getId());
         // The timestamp is written as its decimal string.
-        attr.set(type + ATTR_TIMESTAMP, String.valueOf(entry.getTimestamp()));
-        attr.set(type + ATTR_WEBPAGE_URL, encodeAttribute(entry.getWebPageUrl()));
-        attr.set(type + ATTR_RSS_URL, encodeAttribute(entry.getRssUrl()));
+        attr.set(commonKey(type, ATTR_TIMESTAMP), String.valueOf(entry.getTimestamp()));
+        attr.set(commonKey(type, ATTR_WEBPAGE_URL), encodeAttribute(entry.getWebPageUrl()));
+        attr.set(commonKey(type, ATTR_RSS_URL), encodeAttribute(entry.getRssUrl()));
+    }
+
+    /**
+     * Reads back the timestamp written by encodeEntry, using the type stored in the attributes.
+     * Returns defaultValue when the key is absent or does not hold a decimal number.
+     */
+    static long decodeTimestamp(Attributes attr, long defaultValue) {
+        String value = attr.get(commonKey(attr, ATTR_TIMESTAMP));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     static void encodeResource(Entry entry, String name, Attributes attr) {
@@ -96,4 +116,40 @@
         }
         return result;
     }
+
+    /**
+     * Reads back the web page URL written by encodeEntry. Returns null when the key is absent or
+     * the value cannot be decoded.
+     */
+    static String decodeWebPageUrl(Attributes attr) {
+        return decodeCommonAttribute(attr, ATTR_WEBPAGE_URL);
+    }
+
+    /**
+     * Reads back the RSS URL written by encodeEntry. Returns null when the key is absent or the
+     * value cannot be decoded.
+     */
+    static String decodeRssUrl(Attributes attr) {
+        return decodeCommonAttribute(attr, ATTR_RSS_URL);
+    }
+
+    private static String decodeCommonAttribute(Attributes attr, String suffix) {
+        String value = attr.get(commonKey(attr, suffix));
+        if (value == null) {
+            return null;
+        }
+        return decodeAttribute(value);
+    }
+
+    /**
+     * Builds the key of a common field from the type string, e.g. "album" and ":id" give
+     * "album:id".
+     */
+    private static String commonKey(String type, String suffix) {
+        return type + suffix;
+    }
+
+    private static String commonKey(Attributes attr, String suffix) {
+        return commonKey(attr.get(ATTR_TYPE), suffix);
+    }
 }
